The seven trace event builders for backup, clean and restore each spell out the same four entries by hand: method_id, log_tag, event_id and type. The log tag literal alone is repeated seven times, so changing a shared key or value means making the same change in every builder, and a slip in one would quietly send an inconsistent event. The entries common to every event should be defined in a single place, leaving each builder to state only what is particular to it. Every uploaded event must keep exactly its current keys and values, and the returned maps must stay unmodifiable.

Each of the seven builders opens the same way. It creates a HashMap, puts method_id, log_tag, event_id and type, and only then adds what makes the event different: method for a start, result and method for an end, error_code and error_msg for the restore failure. The shared part is longer than the distinctive part in every one of them, so the interesting lines are the ones that are easiest to overlook.

The cost shows when something shared has to change. The value ac_backpu_restore_manager is written out in all seven bodies, and so are the four key strings. The compiler checks none of this. If someone adjusts a key in six builders and misses the seventh, the code still builds, the upload still goes out, and one event simply arrives with a different shape from the others. Nothing in these methods would point to the mistake.

The map sizing has drifted a little in the same way. The end and error builders ask for a capacity of 6 and the start builders for 5, while the comment explaining the choice sits only in backupEnd. Someone reading cleanStart or restoreError finds a bare number and has to work out for themselves whether it matters.

My plan is a private helper, newEvent, that takes the method id, the event id and the type, creates the map, puts the four shared entries and hands back the still mutable map. Each builder then calls it once, adds its own one or two entries and wraps the result in Collections.unmodifiableMap as it does today. The log tag is not a parameter, because it never differs between the seven events; it becomes a single literal inside the helper.

I considered going further and having one method for all starts and another for all ends, deriving the method id by joining the event id with a suffix. The names would allow it, since backup_start is just backup plus _start. I prefer not to. Method ids are what someone searches for when tracing an event back to the code, and a derived string would make a search for restore_end come up empty. Passing the full literal keeps that search working, and the leftover repetition of a line or two per builder is cheap.

Another option is to pull the strings out into constants and leave the bodies as they are. That would give each string one definition, but every builder would still have to remember to put all four entries, and the bodies would be no shorter. The thing worth sharing is the act of filling in the common entries, not only the spelling of the keys, so a helper fits better than a list of constants. The type stays a parameter because restoreError uses error where the other six use background.

Taking backupEnd with the argument "ok", the present lines give method_id backup_end, log_tag ac_backpu_restore_manager, event_id backup, type background, result ok and method end. Under the new lines newEvent("backup_end", "backup", "background") supplies the first four of those, and the two puts that remain in the builder supply result and method. The outcome is the same six entries, put in the same sequence.

The failure case is the one that differs, so I check it separately. The restore code passes "-321052" as the error code along with a message it assembles. Today restoreError returns method_id restore_error, event_id restore, type error, the shared log tag, error_code -321052 and the message under error_msg, with no method entry. Calling newEvent("restore_error", "restore", "error") and then putting the two error entries yields exactly that map. This is also why the helper must not put method itself: doing so would give the error event a key it does not carry now.

A single capacity of 6 in the helper is safe for the start events too. HashMap rounds a requested capacity up to a power of two, so 5 and 6 both lead to a table of 8 with a resize threshold of 6 at the default load factor. A start event with five entries and an end event with six both fit without a resize, and since the table size and the order of the puts are unchanged, iteration order is unaffected as well. The sizing comment moves into the helper, reworded to speak of the largest events, since it now covers all of them.

The helper hands out a mutable map, so it has to stay private, and its comment should say that the builders are the ones who wrap it. Each call creates a fresh map, so no two events can share entries by accident. The public signatures, their annotations and the unmodifiable wrapping all stay in place, and the manager passes each returned map straight to the trace upload, so it needs no change.

I leave every string alone, including ac_backpu_restore_manager exactly as it is spelled. Whatever receives these events probably filters on that value, and altering it would be a change to the reported data rather than a tidying of how it is built. If the spelling is ever to be revisited, there will at least be one line to touch, and it can be weighed on its own.

A test should compare the full map returned by each of the seven builders with an expected map, rather than probing single keys, because full equality also catches an extra or missing entry. The checks I care about most are that restoreError has type error and no method key, that the three start events have no result, and that the end events carry the given result untouched. One further check that put on a returned map throws UnsupportedOperationException would confirm that the mutable map from newEvent never escapes unwrapped.

@@ -23,13 +23,7 @@
 
     @NonNull
     public static Map<String, String> backupEnd(@NonNull String result) {
-        // An initial capacity of 6 rounds up to a table of 8 with a resize threshold of 6 at the
-        // default load factor, so the six entries fit without resizing.
-        Map<String, String> map = new HashMap<>(6);
-        map.put("method_id", "backup_end");
-        map.put("log_tag", "ac_backpu_restore_manager");
-        map.put("event_id", "backup");
-        map.put("type", "background");
+        Map<String, String> map = newEvent("backup_end", "backup", "background");
         map.put("result", result);
         map.put("method", "end");
         return Collections.unmodifiableMap(map);
@@ -37,22 +31,14 @@
 
     @NonNull
     public static Map<String, String> backupStart() {
-        Map<String, String> map = new HashMap<>(5);
-        map.put("method_id", "backup_start");
-        map.put("log_tag", "ac_backpu_restore_manager");
-        map.put("event_id", "backup");
-        map.put("type", "background");
+        Map<String, String> map = newEvent("backup_start", "backup", "background");
         map.put("method", "start");
         return Collections.unmodifiableMap(map);
     }
 
     @NonNull
     public static Map<String, String> cleanEnd(@NonNull String result) {
-        Map<String, String> map = new HashMap<>(6);
-        map.put("method_id", "clean_end");
-        map.put("log_tag", "ac_backpu_restore_manager");
-        map.put("event_id", "clean");
-        map.put("type", "background");
+        Map<String, String> map = newEvent("clean_end", "clean", "background");
         map.put("result", result);
         map.put("method", "end");
         return Collections.unmodifiableMap(map);
@@ -60,22 +46,14 @@
 
     @NonNull
     public static Map<String, String> cleanStart() {
-        Map<String, String> map = new HashMap<>(5);
-        map.put("method_id", "clean_start");
-        map.put("log_tag", "ac_backpu_restore_manager");
-        map.put("event_id", "clean");
-        map.put("type", "background");
+        Map<String, String> map = newEvent("clean_start", "clean", "background");
         map.put("method", "start");
         return Collections.unmodifiableMap(map);
     }
 
     @NonNull
     public static Map<String, String> restoreEnd(@NonNull String result) {
-        Map<String, String> map = new HashMap<>(6);
-        map.put("method_id", "restore_end");
-        map.put("log_tag", "ac_backpu_restore_manager");
-        map.put("event_id", "restore");
-        map.put("type", "background");
+        Map<String, String> map = newEvent("restore_end", "restore", "background");
         map.put("result", result);
         map.put("method", "end");
         return Collections.unmodifiableMap(map);
@@ -83,11 +61,7 @@
 
     @NonNull
     public static Map<String, String> restoreError(@NonNull String error_code, @NonNull String error_msg) {
-        Map<String, String> map = new HashMap<>(6);
-        map.put("method_id", "restore_error");
-        map.put("log_tag", "ac_backpu_restore_manager");
-        map.put("event_id", "restore");
-        map.put("type", "error");
+        Map<String, String> map = newEvent("restore_error", "restore", "error");
         map.put("error_code", error_code);
         map.put("error_msg", error_msg);
         return Collections.unmodifiableMap(map);
@@ -95,12 +69,25 @@
 
     @NonNull
     public static Map<String, String> restoreStart() {
-        Map<String, String> map = new HashMap<>(5);
-        map.put("method_id", "restore_start");
-        map.put("log_tag", "ac_backpu_restore_manager");
-        map.put("event_id", "restore");
-        map.put("type", "background");
+        Map<String, String> map = newEvent("restore_start", "restore", "background");
         map.put("method", "start");
         return Collections.unmodifiableMap(map);
     }
+
+    /**
+     * Creates a new mutable map holding the entries that every trace event shares. The builders
+     * add the entries of their own event and must return the map wrapped as unmodifiable.
+     */
+    @NonNull
+    private static Map<String, String> newEvent(@NonNull String methodId, @NonNull String eventId,
+                                                @NonNull String type) {
+        // An initial capacity of 6 rounds up to a table of 8 with a resize threshold of 6 at the
+        // default load factor, so even the largest events, with six entries, fit without resizing.
+        Map<String, String> map = new HashMap<>(6);
+        map.put("method_id", methodId);
+        map.put("log_tag", "ac_backpu_restore_manager");
+        map.put("event_id", eventId);
+        map.put("type", type);
+        return map;
+    }
 }
